Creating a RecordData always prints seven session id lines to standard output, and nothing short of changing the source can stop, redirect or shorten that. A program that builds many records, or whose standard output is read by another tool, gets this text mixed into its real output. Let whoever runs the program decide through two system properties: recordData.sessionIds.output, taking stdout, stderr or none, and recordData.sessionIds.count for the number of lines. With neither set, the output must stay exactly as it is today. An unusable value must never stop a record from being created, and already serialized records must stay readable.

The constructor of RecordData does one thing: it calls logSessionIds. That method builds each line from a fixed prefix and a number that starts at 1751854200, and the count is the literal 7. Every line goes through System.out.println. So each new record costs seven lines of standard output, and neither the amount nor the destination can be influenced from outside.

For one record this is harmless. For a list of a hundred records it is seven hundred lines, and they land on the same stream that a command line program uses for its results. The cause is simply that both decisions, where to write and how much, are hard-wired into the method body. What is missing is a way for the person running the program to make them.

The obvious alternative is a constructor argument, or parameters on logSessionIds. I don't want that, for two reasons. The first is who gets to decide: a parameter hands the choice to each piece of code that creates a record, while the need belongs to the whole running program. Libraries that create beans by reflection probably use the constructor without arguments anyway, and they would never pass the extra value.

The second reason is serialization, and it limits the shape of the whole change. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape. Non-private constructors and methods are part of that computation, and so is the presence of a static initializer. A new public constructor or setter would therefore give the class a different id, and records serialized earlier would fail to load with an InvalidClassException. Private methods, and private static fields holding compile-time constants, do not enter into it.

So I use system properties, read by private static helpers, with the property names and the default count held as private constants. I also leave out a static field that reads the property once when the class loads. It would save a lookup per record, but it needs a static initializer, which is exactly one of the things that changes the computed id. Declaring an explicit id instead would only be safe if it equalled the value computed today, and that value has to be taken from the compiled class, not guessed. A comment beside the constants records this, because the next person to add something here can easily fall into the same trap.

Reading the properties on each call has a useful side effect: a program can call System.setProperty at run time and the next record follows the new setting. The lookup is cheap next to printing, and when the output is none it replaces the printing altogether.

For the destination I accept stdout, stderr and none in any letter case. None makes the method return before it prints anything. Stderr matters for programs whose standard output is parsed but whose operators still want the lines. Anything else, including a misspelling, falls back to standard output, which is today's behaviour. The setting sits inside logSessionIds and not in the constructor, so a direct call to that public method obeys it as well. With none set, such a call prints nothing, and that is a visible consequence worth knowing.

The count needs more care because of the loop bound. The loop runs while i is less than start + count, in int arithmetic. The largest count that keeps the sum in range is 2147483647 minus 1751854200, which is 395629447. With a larger one, such as 400000000, the sum wraps to a negative number and the loop would print nothing at all, a baffling answer to a request for more lines. I therefore pass Integer.MAX_VALUE - start to the helper as the upper limit. A value from 0 up to that limit is used as given, and everything else yields 7. Zero is legitimate and prints no lines.

Text that is not a number must not break record creation either. Integer.parseInt throws NumberFormatException for words, for an empty string and also for null, so a single catch covers both the unset and the malformed case. I prefer it to Integer.getInteger, which reads a leading zero as octal, so that 010 would mean eight lines. The helper that reads a property trims surrounding spaces, and it treats a SecurityException as an unset property. Without that, a program running under a security manager that refuses property reads would start failing in a constructor that works today.

Two inputs show the difference. With recordData.sessionIds.output=stderr and recordData.sessionIds.count=3, the present code ignores both and prints seven lines to standard output, ending in 1751854200 through 1751854206. The new code prints three lines to standard error, ending in 1751854200, 1751854201 and 1751854202, and leaves standard output untouched. With the count set to -5 and no output setting, both versions print the same seven lines to standard output, because -5 is out of range and the default applies.

Several comments stop being true and have to move with the behaviour. The header says that construction prints seven lines to standard output, which becomes the default only, and it is the natural place to mention the two properties. The constructor's comment says that instances created with new produce the output, which now depends on the settings. The comment above the loop states seven iterations as a fact, and it should tie that number, and its comparison with ConfigData3, to the default count.

A test should replace System.out and System.err with capturing streams and restore both streams and properties afterwards. The most important case is the one with nothing set: exactly seven lines on standard output, with the same text as now. Then come stderr with a count of 3, none, a count of 0, and the fallbacks for a word, a negative number and 395629448. For serialization, I would deserialize a record whose bytes were written by the class as it stands today, since a round trip within the new class alone proves nothing about the id.

@@ -1,21 +1,40 @@
 /*
  * Holds twelve public String fields in a Serializable bean, with a get/set pair for each that
  * stores and returns the value unchanged, null included. Constructing an instance runs
- * logSessionIds, which prints seven lines to standard output before any field is set.
+ * logSessionIds, which by default prints seven lines to standard output before any field is set.
+ * The system properties recordData.sessionIds.output and recordData.sessionIds.count choose where
+ * those lines go, if anywhere, and how many there are.
  */
 package com.garvino.videoedit.qkeereedynttsn;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
 
     /**
      * As with any Serializable class, deserialization skips this constructor, so only instances
-     * created with new produce the console output.
+     * created with new can produce the console output. The system properties that control it are
+     * read again for each new instance.
      */
     public RecordData() {
         logSessionIds();
     }
+
+    // This class declares no serialVersionUID, so a new non-private method or a static initializer
+    // would change the computed one and make stored records unreadable. The constants below and
+    // the helpers that use them are private for that reason.
+
+    /**
+     * Where logSessionIds writes: "stdout", "stderr" or "none", in any letter case. Anything else,
+     * or no value, means standard output.
+     */
+    private static final String OUTPUT_PROPERTY = "recordData.sessionIds.output";
+    /**
+     * How many lines logSessionIds writes. An unusable value, or no value, means DEFAULT_COUNT.
+     */
+    private static final String COUNT_PROPERTY = "recordData.sessionIds.count";
+    private static final int DEFAULT_COUNT = 7;
 
     public String category;
     public String version;
@@ -133,15 +152,56 @@
     public void logSessionIds() {
         String prefix = "98c44da4-4cb3-4e8d-8262-f7e39d5d7850";
         int start = 1751854200;
-        int count = 7;
-        // The strict bound start + count without an extra term gives exactly count = 7 iterations,
-        // for i from 1751854200 through 1751854206. This is one fewer than the count + 1 lines
-        // that ConfigData3 prints.
+        PrintStream out = sessionIdOutput();
+        if (out == null) {
+            return;
+        }
+        // The limit keeps start + count from overflowing.
+        int count = sessionIdCount(Integer.MAX_VALUE - start);
+        // The strict bound start + count without an extra term gives exactly count iterations. With
+        // the default count of 7, i runs from 1751854200 through 1751854206. This is one fewer than
+        // the count + 1 lines that ConfigData3 prints.
         for (int i = start; i < start + count; i++) {
             // Each line is the prefix with the decimal digits of i appended and no separator; for
             // example, the first line ends in "1751854200".
             String line = prefix + i;
-            System.out.println(line);
+            out.println(line);
+        }
+    }
+
+    /**
+     * Returns the stream chosen by OUTPUT_PROPERTY, or null when the output is turned off.
+     */
+    private static PrintStream sessionIdOutput() {
+        String output = readProperty(OUTPUT_PROPERTY);
+        if ("none".equalsIgnoreCase(output)) {
+            return null;
+        }
+        return "stderr".equalsIgnoreCase(output) ? System.err : System.out;
+    }
+
+    /**
+     * Returns the number in COUNT_PROPERTY if it lies between 0 and max, otherwise DEFAULT_COUNT.
+     */
+    private static int sessionIdCount(int max) {
+        try {
+            // parseInt rejects null as well, which covers the unset property.
+            int count = Integer.parseInt(readProperty(COUNT_PROPERTY));
+            return count >= 0 && count <= max ? count : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
+
+    /**
+     * Returns the trimmed system property, or null when it is unset or may not be read.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
